An unset rating, vote count or isYuanXian on a recommended title reads as 0, exactly as if the source had supplied 0. Code that shows or ranks titles therefore cannot tell "nobody has told us" from a genuine zero, and may present an unrated title as one rated 0.

Callers need a way to ask whether each of these three values was ever supplied, with an explicit 0 counting as supplied. The existing getters must keep their types and still return 0 when nothing was set. id and iptvAlbumId stay as they are.

The bean holds rating as a primitive float, and votes and isYuanXian as primitive ints. A primitive field has no empty state, so a fresh object already holds 0 in all three before anything is assigned. The comment above the fields admits this: an unset value reads the same as an explicit 0. The String fields do not share the problem, because they read null until set.

That loss matters for these three because zero is an answer in its own right. A title can have zero votes, a rating of 0 can be a real score, and isYuanXian looks from its prefix like a yes/no value in which 0 is probably "no". Once the object is filled, whether the source left the value out or sent 0 is gone, and no amount of care in the calling code can bring it back. The information has to be kept where the value is stored.

Two concrete cases show it. Take one title on which setVotes is never called and another that is given setVotes(0). Today getVotes returns 0 for both and there is nothing else to ask. With the new lines getVotes still returns 0 for both, but hasVotes returns false for the first and true for the second. For a title given a rating of 7.5, getRating returns 7.5 before and after, and hasRating returns true.

My approach is to hold the three fields as Float and Integer, so that null means never supplied, and to let the getters translate null back to 0. The getters keep their primitive return types, so calling code compiles as before and receives the same numbers. The setters probably just assign their primitive argument to the field; if so, boxing covers that assignment and they need no attention. A null can then only mean that no value has arrived.

The alternative closest to hand is a boolean beside each field, raised by its setter. That gives two pieces of state for each value which must be kept in step, and anything that fills the fields directly would leave the boolean false next to a real number. Another option is a sentinel such as -1 or NaN, but that would either leak through the getters, changing what existing callers get, or need the same translation while also reserving a value someone could legitimately store. Returning Integer and Float from the getters is worse still, since a caller that assigns the result to an int would begin to fail on unset values.

The names of the new methods deserve a little thought. A boolean method starting with "is" on a JavaBean counts as a property, so a mapper that writes objects out through their getters would start emitting an extra entry. A "has" prefix is not part of the bean convention, which makes it the safer choice. hasIsYuanXian is a clumsy name, but it follows the existing getter and leaves no doubt about which field it refers to.

One thing still has to be checked: whether any code reads or writes these private fields by reflection instead of through the accessors. Such a tool would now meet null where it used to meet 0 for an unset value, and might omit the entry or write null. Going through the getters avoids this, since they still produce 0. Filling the fields directly works well with the boxed types, because the presence answer comes from the value itself.

I leave id and iptvAlbumId primitive. An identifier of 0 is probably never a real title, so an unset identifier is already recognisable, and widening the change to them would add methods without settling any real ambiguity. The comment over the fields has to spell out this split, because its present wording puts all five numbers in one group. The note on rating and fraction also calls rating a float, which stops being accurate for the stored field, and the header's claim that the class consists only of getter and setter pairs needs adjusting too.

The null handling in the getters needs care with types. In getRating the conditional pairs a float zero with a Float, so the result is a float and the boxed value is unboxed only when it is present. The two int getters work the same way with Integer. An unset field therefore gives 0 instead of a NullPointerException, which is the main new risk that boxed fields bring.

A test should pin down three states for each of the three values: untouched, set to 0, and set to something non-zero. Untouched must give 0 from the getter and false from the presence check; an explicit 0 must give 0 and true; a non-zero value must come back unchanged with true. It is also worth asserting that setting votes leaves hasRating false, so that the three answers are shown to be independent of one another.

@@ -1,22 +1,25 @@
 /*
  * A plain JavaBean for one recommended title, with private fields exposed through matching getter
- * and setter pairs and no logic of its own.
+ * and setter pairs, plus has methods that tell an unset value from a real zero for the numeric
+ * fields where zero is meaningful.
  */
 package com.letv.letvsearch.model;
 
 public class GuessYouLikeBean {
 	/**
-	 * The numeric fields id, isYuanXian, rating, votes and iptvAlbumId default to zero, so an
-	 * unset value reads the same as an explicit 0; the String fields read null until set.
+	 * The numeric fields id and iptvAlbumId default to zero, so an unset value reads the same as
+	 * an explicit 0. For isYuanXian, rating and votes a zero is a real value, so they are held
+	 * boxed and stay null until set; their getters still return 0 for null, and the matching
+	 * has methods report whether a value was supplied. The String fields read null until set.
 	 */
 	private int id ;
-	private int isYuanXian ;
+	private Integer isYuanXian ;
 	private String smallImage ;
 	/**
-	 * rating is a float while fraction is kept as a String; the two are stored independently and
+	 * rating is a Float while fraction is kept as a String; the two are stored independently and
 	 * neither is ever derived from the other.
 	 */
-	private float rating ;
+	private Float rating ;
 	private String actor ;
 	private String area ;
 	private String fraction ;
@@ -25,7 +28,7 @@
 	private String description ;
 	private String releaseDate ;
 	private String director ;
-	private int votes ;
+	private Integer votes ;
 	private String playStream ;
 	private int iptvAlbumId ;
 	
@@ -56,8 +59,18 @@
 	public int getIptvAlbumId() {
 		return iptvAlbumId;
 	}
+	/**
+	 * Returns 0 both for an explicit 0 and for a value that was never set; use hasIsYuanXian()
+	 * to tell the two apart.
+	 */
 	public int getIsYuanXian() {
-		return isYuanXian;
+		return isYuanXian == null ? 0 : isYuanXian;
+	}
+	/**
+	 * True once isYuanXian has been set, even if it was set to 0.
+	 */
+	public boolean hasIsYuanXian() {
+		return isYuanXian != null;
 	}
 	public String getName() {
 		return name;
@@ -65,8 +78,18 @@
 	public String getPlayStream() {
 		return playStream;
 	}
+	/**
+	 * Returns 0 both for a title rated 0 and for a title without a rating; use hasRating()
+	 * to tell the two apart.
+	 */
 	public float getRating() {
-		return rating;
+		return rating == null ? 0f : rating;
+	}
+	/**
+	 * True once rating has been set, even if it was set to 0.
+	 */
+	public boolean hasRating() {
+		return rating != null;
 	}
 	public String getReleaseDate() {
 		return releaseDate;
@@ -74,8 +97,18 @@
 	public String getSmallImage() {
 		return smallImage;
 	}
+	/**
+	 * Returns 0 both for a title with no votes and for a title whose vote count is unknown; use
+	 * hasVotes() to tell the two apart.
+	 */
 	public int getVotes() {
-		return votes;
+		return votes == null ? 0 : votes;
+	}
+	/**
+	 * True once votes has been set, even if it was set to 0.
+	 */
+	public boolean hasVotes() {
+		return votes != null;
 	}
 	public void setActor(String actor) {
 		this.actor = actor;
